The cart's money fields take any text at all. Null, blank or non-numeric amounts are stored as they are, and unset amounts read back as null. The checkout screen builds labels such as "R" plus the sub-total straight from these values, so a missing or bad value shows up as "Rnull" or garbage, and any later parsing fails. The promo percentage can also hold values below 0 or above 100, and the cart count can be negative.

Money amounts should always read as a valid number, with "0" standing in for anything unusable. The percentage should stay between 0 and 100, and the count should never be negative.

The class is a plain holder. The sub-total, promo value, shipping cost and net amount share one field declaration with the ids, and all of them are Strings with no initial value. Their setters assign whatever they get. The comment above the declaration even says that callers must parse the amounts and that nothing here checks them. So an amount the server never sent, or sent as something that is not a number, stays null or stays as that text. The count is an int that takes negative values unchanged, and the promo percentage is a String with no checks at all.

These values go straight to the screen and into arithmetic. The shipping screen builds its labels as "R" plus getSub_total_amt(), getNet_amount(), getPromo_code_value() and getShip_cost(). The parser fills most amounts with optString and a "0" default, but it probably never sets the sub-total. In that case the sub-total label reads "Rnull" today. The percentage is read with optString and no default, so a missing key probably arrives as a blank string. Whatever the screen does with discount_per, it gets a value that is not a number.

I want the checking to live in this class, because the class is what every screen reads. The parser could add defaults and the activities could guard each label, but that splits one rule across several places, and the next screen that reads an amount would have to repeat it. The class already has a setter for each amount, so each setter is the natural single point where a value enters.

The rule for money amounts is this. Trim the input. If what is left parses as a java.math.BigDecimal, store the trimmed text. Otherwise store "0", and null also becomes "0". BigDecimal suits this better than Double.parseDouble. It does not accept "NaN" or "Infinity", which would pass a double parse and then print as nonsense on a label. It also leaves the accepted text untouched, so "45.00" stays "45.00" and is not turned into "45.0". I keep the text the server sent rather than a reformatted number, so the amounts still show exactly as sent.

The sign of a money amount is left alone. This class computes no total, and a server may well send a zero or negative adjustment in net_amount or promo_code_value. Judging that here would mean inventing business rules the class has no basis for. The only promise is that the value reads as a number.

Setters alone do not cover amounts that are never set, which is exactly the sub-total case. So the amount fields move into their own declaration and start at "0". The ids, shipping title and amount_match stay in the original declaration, still null by default and stored as given. I do not know what amount_match holds beyond its name, so it keeps its current behaviour. Splitting the declaration does not change any field's name or type, so the getters and setters keep their signatures.

The promo percentage gets the same numeric check plus a range check. Anything below 0 or above 100 is stored as "0", because a discount of more than the whole price, or a negative discount, cannot be a valid percentage. The field also starts at "0" so that it never reads as null. The percentage check reuses the amount helper first, so the range test only ever sees text that already parses, and the second BigDecimal construction cannot throw. The comparison uses compareTo rather than equals, so "100.00" counts as within range even though its scale differs from 100.

For the count, setCartCount stores Math.max(0, cartCount). The parser uses optInt with a 0 default, so a missing key is already fine. A negative number from the server, though, would go on to the user's badge count through the home screen. Zero is the honest reading of "no valid count".

Two example inputs show the difference. Suppose the server sends ship_cost as " 45.00 " and the sub-total key is absent. Today the shipping label reads "R 45.00 " with the stray spaces, and the sub-total label reads "Rnull". With the change, setShip_cost stores "45.00" and the sub-total keeps its initial "0", so the labels read "R45.00" and "R0". Now suppose the server sends promo_code_value_in_percent as "150", or as "free". Today that text is stored and handed to the screen unchanged. With the change both are stored as "0", while "15" or "12.5" are kept as sent.

Some edge cases need care. Blank and whitespace-only input fail the BigDecimal parse after trimming, so they fall into the "0" branch with no special case. Exponent forms such as "1E3" parse and are kept as sent. That is acceptable because they are numbers, and I would rather not reject numeric input on formatting grounds. Null goes through its own early return, because trim would otherwise throw.

Some things change that callers will notice. Getters for the five checked fields never return null now, so a label that read "Rnull" reads "R0". A percentage that used to arrive blank arrives as "0", and the place where discount_per is used still has to be checked to confirm it treats "0" as "no percentage". getShip_method_id() is untouched and can still be null, which the screen's equals("0") call would trip on, but that is an id and outside the amount rule.

The comments need updating too, because the class header currently says each amount is stored exactly as given and every field starts at 0 or null. Both statements become false, so the header, the field comment and the percentage comment all need to describe the new rule. The setter for the count gets a short note as well.

A test should pin down several behaviours. A fresh instance returns "0" from the four amount getters and from the percentage getter. Null, blank, "abc", "NaN" and "Infinity" passed to each amount setter all read back as "0". " 45.00 " reads back as "45.00", and "-10" is kept. For the percentage, "0", "100" and "100.00" are kept, while "-1" and "100.01" become "0". setCartCount(-3) gives 0 and setCartCount(4) gives 4. The ids should still read null when unset, to show the split left them alone.

@@ -1,21 +1,31 @@
 /*
  * Groups a cart's totals, promo and shipping details with its product lines. It has only the
- * default constructor, so every field starts at 0 or null until its setter runs. No total is
- * computed here; each amount is stored exactly as given.
+ * default constructor, so the count starts at 0, the money amounts and the promo percentage at
+ * "0", and every other field at null until its setter runs. No total is computed here; each
+ * amount is checked to read as a decimal number and stored trimmed, and anything else is
+ * stored as "0".
  */
 package com.jalbetra.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartItem {
 	int cartCount;
 	/**
-	 * Ids and money amounts are kept as Strings, so callers must parse them before doing
-	 * arithmetic; nothing here checks that they are numeric.
+	 * The ids, the shipping title and amount_match are kept as Strings exactly as given;
+	 * nothing here checks their content.
 	 */
-	String mem_id, sho_id, amount_match, sub_total_amt, promo_code_id,
-			promo_code_value, ship_method_id, ship_method_title, ship_cost,
-			net_amount;
+	String mem_id, sho_id, amount_match, promo_code_id, ship_method_id,
+			ship_method_title;
+	/**
+	 * Money amounts are kept as Strings, so callers must still parse them before doing
+	 * arithmetic. Their setters only let through values that parse as a decimal number (after
+	 * trimming) and store "0" for null, blank or non-numeric input, so parsing them cannot fail
+	 * and they never read as null. The sign of an amount is not judged here.
+	 */
+	String sub_total_amt = "0", promo_code_value = "0", ship_cost = "0",
+			net_amount = "0";
 	/**
 	 * Stays null until setCartProducts is called. The getter returns this same list object, so
 	 * changes a caller makes to it are visible through the cart.
@@ -24,15 +34,19 @@
 	
 	/**
 	 * Kept separately from promo_code_value, and neither field is derived from the other here.
+	 * Its setter stores "0" unless the value reads as a number from 0 to 100 inclusive.
 	 */
-	String promo_code_value_in_percent;
+	String promo_code_value_in_percent = "0";
 	
 	public int getCartCount() {
 		return cartCount;
 	}
 
+	/**
+	 * A negative count cannot be a number of products, so it is stored as 0.
+	 */
 	public void setCartCount(int cartCount) {
-		this.cartCount = cartCount;
+		this.cartCount = Math.max(0, cartCount);
 	}
 
 	public String getMem_id() {
@@ -64,7 +78,7 @@
 	}
 
 	public void setSub_total_amt(String sub_total_amt) {
-		this.sub_total_amt = sub_total_amt;
+		this.sub_total_amt = toAmount(sub_total_amt);
 	}
 
 	public String getPromo_code_id() {
@@ -80,7 +94,7 @@
 	}
 
 	public void setPromo_code_value(String promo_code_value) {
-		this.promo_code_value = promo_code_value;
+		this.promo_code_value = toAmount(promo_code_value);
 	}
 
 	public String getShip_method_id() {
@@ -104,7 +118,7 @@
 	}
 
 	public void setShip_cost(String ship_cost) {
-		this.ship_cost = ship_cost;
+		this.ship_cost = toAmount(ship_cost);
 	}
 
 	public String getNet_amount() {
@@ -112,7 +126,7 @@
 	}
 
 	public void setNet_amount(String net_amount) {
-		this.net_amount = net_amount;
+		this.net_amount = toAmount(net_amount);
 	}
 
 	public ArrayList<CartProductItem> getCartProducts() {
@@ -128,6 +142,35 @@
 	}
 
 	public void setPromo_code_value_in_percent(String promo_code_value_in_percent) {
-		this.promo_code_value_in_percent = promo_code_value_in_percent;
+		this.promo_code_value_in_percent = toPercent(promo_code_value_in_percent);
+	}
+
+	/**
+	 * Returns the trimmed value when it reads as a decimal number, otherwise "0". Null, blank
+	 * and non-numeric text such as "NaN" all give "0".
+	 */
+	private static String toAmount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		try {
+			new BigDecimal(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Like toAmount, but a number below 0 or above 100 cannot be a percentage and gives "0".
+	 */
+	private static String toPercent(String value) {
+		String amount = toAmount(value);
+		BigDecimal percent = new BigDecimal(amount);
+		if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+			return "0";
+		}
+		return amount;
 	}
 }
